Two things can leave required fields out of the stats URL suffix, even though those fields are meant never to be dropped.

First, on Android 6.0 and later the device IMEI (`ie`) is read only once, on the first request, and nothing checks whether the phone-state permission is granted at that point. If the first request comes before the user grants it, `ie` stays missing for the rest of the process. IMSI and operator, which need the same permission, are already retried.

Second, a caller that lists a required key twice in its exclusion list still gets that key stripped.

Both should be fixed so the required fields appear whenever they can be obtained.

The suffix builder keeps a process-wide cache, `urlSuffixParams`. Most of its fields are filled inside the `urlSuffixParams == null` block of `initUrlSuffixParams`, which runs exactly once. The IMEI is among them: `DXBMobileInfo.getIMEI(context)` is called there and passed to `putToMap`. `putToMap` skips empty values, so a missing IMEI simply means no `ie` entry.

On later calls the null block is skipped entirely. Only IMSI, operator and lc get another chance, guarded by `containsKey` checks.

The trouble is that IMEI depends on the same READ_PHONE_STATE permission that the code already checks for IMSI. The comment above that check even says so: reading phone information needs runtime permission on Android 6.0 and above. Yet the IMEI read sits before that check and outside it.

If the first suffix is built on such a device before the user grants the permission, `getIMEI` probably returns an empty value. It must at least not throw, because today it is called unconditionally and the method still works. In that case `ie` is never stored, and it is never read again. This matters because `IMEI` is in `neededParams`, the list of keys callers are not allowed to exclude, so the absence is clearly not intended.

Concretely, take a device on Android 6.0 or later where the first call happens before the grant and the second after:
- Today the first call yields no `ie`. The second call skips the null block and adds `is`, and also `op` when the IMSI is non-empty. Every later suffix therefore has `is` but no `ie`.
- With the fix, the second call sees that `ie` is missing, the permission is now granted, and it reads and stores the IMEI. From then on every suffix carries `ie`.

I considered moving the IMEI read out of the null block entirely and doing it only under the permission check. That would change what happens on the first call without the permission. If `getIMEI` returns some non-empty fallback in that situation, the current code stores it and callers get it, and moving the read would silently drop it. That possibility still has to be checked.

So I keep the first read exactly where it is and add a retry inside the permission-gated section: if `ie` is not in the map, read it again and `putToMap` it. This mirrors the existing IMSI handling, `containsKey` then `putToMap`, so the retry stops as soon as a value is stored.

Below Android 6.0 the permission flag is always true. On such devices a missing IMEI is now retried on each call, which is harmless because `putToMap` ignores empties. When the IMEI was already stored on the first call, nothing changes.

The permission expression is currently a long inline boolean using the fully qualified `android.os.Build`. I pull it into a small private helper. It keeps the same condition, SDK below M or `checkSelfPermission` granted, but uses the already-imported `Build`. The doc comment of `initUrlSuffixParams` currently says that values set in the null check are never retried, which becomes false for IMEI, so I rewrite it to name the exception.

The second gap is in `removeNeededParams`. For each required key it calls `params.contains(key)` and then `params.remove(key)`. `List.remove(Object)` removes only the first match. If a caller passes the same required key twice, one copy survives, and the loop in `getUrlSuffix` then calls `clone.remove` on it. The required value disappears from the suffix.

For example, `getUrlSuffixExcept` with `["pkg", "dpi", "pkg"]`:
- Today the list becomes `["dpi", "pkg"]` after `removeNeededParams`, so both `dpi` and `pkg` are dropped.
- After the fix every `pkg` is removed from the list first, so only `dpi` is dropped and `pkg` stays.

I use `removeAll(Collections.singleton(key))`, which clears every occurrence in one call. A loop over `remove` until it returns false would do the same but reads worse. This needs the `java.util.Collections` import.

The lists reaching this method are always `ArrayList`s: a fresh empty one from `getUrlSuffix(context)`, or the copy made in `getUrlSuffixExcept`. So `removeAll` is supported. The existing note in `getUrlSuffixExcept`, that the list gets changed by `removeNeededParams`, stays true.

Two comments describe the exclusion behaviour and need updating. The one on `neededParams` should say that every occurrence is stripped. The example in the doc of the private `getUrlSuffix` should show a duplicated required key being kept.

Nothing else changes. Keys, the encoding through `DXBNetworkState`, the order of the cached fields and the class-level lock all stay as they are. Callers that pass no duplicates and whose first call already had the permission get exactly the same suffix as before.

Tests should pin down three cases:
- Excluding a required key several times still leaves it in the output, while non-required keys in the same list are still dropped.
- On an Android 6.0+ setup where `getIMEI` is empty on the first call and the permission is granted later, a following call includes `ie`.
- Once `ie` is stored, later calls do not change it.

@@ -18,6 +18,7 @@
 import com.yd.elvetia.gameboxlib.stat.utils.DXBPackageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,8 @@
     private static final String DPI = "dpi";    // 屏幕DPI
 
     /**
-     * Keys that can never be excluded: removeNeededParams strips them from every caller's except
-     * list.
+     * Keys that can never be excluded: removeNeededParams strips every occurrence of them from
+     * each caller's except list, so listing one of them more than once does not drop it either.
      */
     private static String[] neededParams = {PACKAGE_NAME, IMEI, LC, MODEL, TOKEN, PKG_VERSION_CODE, PKG_VERSION_NAME};
 
@@ -113,10 +114,20 @@
     }
 
     /**
+     * Below Android 6.0 the phone-state permission is granted at install time; from 6.0 on it is
+     * checked at runtime, since the user may grant it only after the first request.
+     */
+    private static boolean hasReadPhoneStatePermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Values set inside the null check are fixed for the process, so one that was empty at first
-     * is never retried. The rest are checked on every call: IMSI and operator wait for the
-     * phone-state permission, operator also needs a non-empty IMSI, and lc is fetched again until
-     * it is non-empty.
+     * is never retried, with one exception: IMEI is read there once and, while it is still
+     * missing, read again on every call that has the phone-state permission. The rest are checked
+     * on every call: IMSI and operator wait for the phone-state permission, operator also needs a
+     * non-empty IMSI, and lc is fetched again until it is non-empty.
      */
     private static void initUrlSuffixParams(Context context) {
         if (urlSuffixParams == null) {
@@ -138,8 +149,12 @@
             putToMap(SIGANATURE, getSignature(context), urlSuffixParams);
         }
         //android6.0以上如果读取电话等信息需要请求用户权限，故加此判断
-        boolean hasReadPhoneStatePermission = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-        if (hasReadPhoneStatePermission) {
+        if (hasReadPhoneStatePermission(context)) {
+            // IMEI needs the same permission; if the first request came before it was granted,
+            // the value is still missing and is filled in here
+            if (!urlSuffixParams.containsKey(IMEI)) {
+                putToMap(IMEI, DXBMobileInfo.getIMEI(context), urlSuffixParams);
+            }
             String imsi = DXBMobileInfo.getIMSI(context);
             if (!urlSuffixParams.containsKey(IMSI)) {
                 putToMap(IMSI, imsi, urlSuffixParams);
@@ -167,17 +182,17 @@
 
     private static List<String> removeNeededParams(List<String> params) {
         for (String key : neededParams) {
-            if (params.contains(key)) {
-                params.remove(key);
-            }
+            // remove(Object) only drops the first match, so clear every copy of the key
+            params.removeAll(Collections.singleton(key));
         }
         return params;
     }
 
     /**
      * Works on a copy so the per-call network type and the removals never alter the cache.
-     * Example: excluding ["pkg", "dpi"] keeps pkg, which is required, and drops dpi. Every value
-     * in the copy is already non-empty, so insertValue keeps each key.
+     * Example: excluding ["pkg", "dpi", "pkg"] keeps pkg, which is required however often it is
+     * listed, and drops dpi. Every value in the copy is already non-empty, so insertValue keeps
+     * each key.
      */
     private static String getUrlSuffix(Context context, List<String> exceptParams) {
         synchronized (DXStatService.class) {
